Clearing the bends of selected entities should cope with situations that are normal in use. Today the topmost-graph variant fails with a NullPointerException when there is no topmost graph editor, or when that editor has no graph view yet. In both variants, one selected entity that has no node in the displayed graph aborts the whole operation, leaving some edges straightened and others not. With nothing to work on, the action should quietly do nothing. A selected entity absent from the view should be passed over while all the others are still handled. Results for ordinary selections must stay the same.

The job here is small: find an editor, take the selected entities of its graph, and clear the bends on the edges around their nodes. The cookie lookups are already treated as optional, since a missing GraphViewCookie or GraphCookie simply means nothing happens. The values around those lookups do not get the same care, and there are three spots where an absent value turns into a NullPointerException instead of a quiet no-op.

The first is the topmost editor. clearTopGraphSelectedEntityBends calls tc.getLookup() directly on what getTopmost() returns. With no graph editor open there is nothing sensible for the registry to return, so it probably returns null; I infer that from the method's name and role, and its contract should be confirmed. If it does, the present lines throw before any cookie is consulted.

The second is the view behind the cookie. The topmost variant reads viewCookie.getGraphView() and, once the GraphCookie is found, calls getViewGraph() on it unchecked. The variant that takes a GraphView compares with graphView.equals(view), so a null view there just fails to match and the editor is passed by. An editor that offers the cookie before its view is ready would therefore be harmless in one entry point and fatal in the other. I want both to treat it as an editor with nothing to clear.

The third matters most, because it leaves work half done. The selected entities come from GraphSelection for the cookie's graph ID, not from the view itself, as the comment there already says. So nothing in these lines guarantees that each selected entity has a node in this particular view graph. In clearBends, the result of wrapper.node(entityID) is used at once as node.I(). I expect the wrapper to answer null for an entity it does not know, which is the usual behaviour of such a lookup, though its implementation still has to be checked; if it throws instead, this guard does not help.

Take a selection that iterates as A, B, C, where B has no node in the view. Under the present lines A's edges lose their bends, the lookup for B gives null, node.I() throws, and C is never reached. When the call came through the GraphView variant, the exception also leaves the loop over open editors, so any later editor showing an equal view is not processed either. Under the new lines A is handled, B is skipped, C is handled, and the loop goes on to the next editor. As a second example, calling the topmost variant with a null topmost editor throws today at tc.getLookup(); afterwards it returns without touching anything.

For the missing node I skip just that entity. Checking the whole selection first and refusing to act if anything is absent would avoid the half-done state too, but it would punish the user for an entity they cannot even see in this view. Catching the NullPointerException around the loop would be worse still, because it could hide real faults and would still lose the remaining entities. Passing over the one entity also fits the loop's existing habit of ignoring a null realizer and carrying on.

For the view check I could add one more condition in the topmost method alone. However, both entry points repeat the same tail: look up the GraphCookie, read the graph ID, pass the view graph and the selection to clearBends. I prefer to put that tail in one private method, clearEditorBends, which takes the editor and its view and begins by checking the view. The rule for when an editor has nothing to clear then has a single home, and the two entry points differ only in how they choose the editor. The comment about where the selection comes from moves there with the call it explains.

The order of work stays as it is for valid input: the view cookie is looked up first, then the view is read, then the GraphCookie is looked up, then the selection is fetched. Both public signatures stay unchanged, which matters because AbstractLayoutAction calls clearSelectedEntityBends with its graph view. For that caller the only difference is that a selected entity without a node no longer interrupts the call.

The comments need to follow. The overview at the top speaks only of missing cookies, so it should also cover the absent topmost editor, the absent view and the entity without a node. The topmost method's Javadoc should say that it does nothing without an editor, and the description of clearBends should state that an ID without a node is skipped.

Tests should pin down the mixed selection above all: with one absent entity between two present ones, the edges of both present ones end up without bends and no exception escapes. Beyond that, I would check that the topmost variant returns quietly both when there is no topmost editor and when the cookie yields a null view, and that a selection whose entities all have nodes clears exactly the edges it clears now.

@@ -3,7 +3,8 @@
  * editor's view graph to clearBends. The two public entry points differ only in how they choose
  * the editor: the topmost one, or every open one whose graph view equals the argument. Both need
  * the editor's lookup to offer a GraphViewCookie and a GraphCookie and do nothing when either is
- * missing.
+ * missing, when the view cookie has no graph view, or when there is no topmost editor. Selected
+ * entities that have no node in the view graph are skipped.
  */
 package com.dalnono.elnero.ui.graph.util;
 
@@ -36,19 +37,15 @@
     }
 
     /**
-     * Clear all bends from the edges of the selected entities in the topmost graph view
+     * Clear all bends from the edges of the selected entities in the topmost graph view. Does
+     * nothing when there is no topmost graph editor or it has no graph view.
      */
     public static void clearTopGraphSelectedEntityBends() {
         TopComponent tc = GraphEditorRegistry.getDefault().getTopmost();
-        GraphViewCookie viewCookie = tc.getLookup().lookup(GraphViewCookie.class);
-        if (viewCookie != null) {
-            GraphView view = viewCookie.getGraphView();
-            GraphCookie cookie = tc.getLookup().lookup(GraphCookie.class);
-            if (cookie != null) {
-                GraphID graphID = cookie.getGraphID();
-                // The selection comes from GraphSelection for the cookie's graph ID, not from the
-                // view itself.
-                clearBends(view.getViewGraph(), GraphSelection.forGraph(graphID).getSelectedViewEntities());
+        if (tc != null) {
+            GraphViewCookie viewCookie = tc.getLookup().lookup(GraphViewCookie.class);
+            if (viewCookie != null) {
+                clearEditorBends(tc, viewCookie.getGraphView());
             }
         }
     }
@@ -64,11 +61,7 @@
                 if (viewCookie != null) {
                     GraphView view = viewCookie.getGraphView();
                     if (graphView.equals(view)) {
-                        GraphCookie cookie = tc.getLookup().lookup(GraphCookie.class);
-                        if (cookie != null) {
-                            GraphID graphID = cookie.getGraphID();
-                            clearBends(view.getViewGraph(), GraphSelection.forGraph(graphID).getSelectedViewEntities());
-                        }
+                        clearEditorBends(tc, view);
                     }
                 }
             }
@@ -76,15 +69,36 @@
     }
     
     /**
+     * Clear the bends for the entities selected in the given editor's graph. Does nothing when the
+     * editor has no graph view or its lookup offers no GraphCookie.
+     */
+    private static void clearEditorBends(TopComponent tc, GraphView view) {
+        if (view != null) {
+            GraphCookie cookie = tc.getLookup().lookup(GraphCookie.class);
+            if (cookie != null) {
+                GraphID graphID = cookie.getGraphID();
+                // The selection comes from GraphSelection for the cookie's graph ID, not from the
+                // view itself.
+                clearBends(view.getViewGraph(), GraphSelection.forGraph(graphID).getSelectedViewEntities());
+            }
+        }
+    }
+
+    /**
      * Maps each entity ID to its node through the graph's wrapper, walks the sequence node.I()
      * returns using ok and next, and calls clearBends on whatever graph2D.X gives for each
-     * element, skipping null results. An empty ID set leaves the graph untouched.
+     * element, skipping null results. An ID without a node in the graph is skipped and the others
+     * are still handled. An empty ID set leaves the graph untouched.
      */
     private static void clearBends(SA graph2D, Set<EntityID> entityIDs) {
         GraphWrapper wrapper = ElneroGraphManager.getWrapper(graph2D);
 
         for (EntityID entityID : entityIDs) {
             Y node = wrapper.node(entityID);
+            if (node == null) {
+                // The selection can name an entity that this view graph does not contain.
+                continue;
+            }
             Z ec = node.I();
             while (ec.ok()) {
                 q realizer = graph2D.X(ec.D());
